The fee check tests cover only a percentage fee. A flat fee is never checked through the fee enquiry, so a flat fee that wrongly scales with the amount would go unnoticed. The percentage test also leaves its fee row in the table afterwards. Fee-check coverage should include flat fees, and every fee row a test creates should be removed afterwards.

Today limitAndFeeComeFromTheFeeTable inserts a LIMTEST row with FEE_TYPE P, VALUE 1.5 and AGENT 40. It runs AGENTLMTCHECK and AGENTFEECHECK against that row, and for an amount of 1000 it expects "15.00" as the fee and "6.00" as the agent's share. That proves the percentage path of the fee enquiry. A flat fee (FEE_TYPE F) shows up only in the commission test, and there it is observed indirectly, through the wallet balance after a transfer and through the AGENTCOMM total. Nothing asks AGENTFEECHECK what it quotes for a flat fee. So a fee enquiry that treated F like P would pass every test. With VALUE 50 it would quote 50% of the amount.

The natural fix is a separate test beside the percentage one that inserts its own flat-fee row under a code of its own, FLATTEST. It should query AGENTFEECHECK at two very different amounts, 100 and 5000. A flat fee of 50 with an agent share of 40 should give "50.00" and "20.00" at both amounts. Under a percentage reading, the same row would give 50.00 at 100 but 2500.00 at 5000. The second amount is therefore the one that tells the two readings apart, and using two amounts in a loop makes the test about independence from the amount, not about one lucky value. I pass the amount as the assertion message so a failure says which amount broke.

I could reuse WALAGNOWNBANK, since the commission test already inserts an F row under that code. But that row exists only while that test runs, from its insert until the finally block deletes it, and sharing a code between tests would couple them. A separate code keeps the new test independent. The expected text format with two decimals follows what the existing fee and commission assertions already expect ("15.00", "20.00").

The commission test deletes its row in a finally block, and its comment says this keeps other tests from seeing it. The percentage test has no such cleanup, so its LIMTEST row outlives the test and probably makes a second run against the same database insert a duplicate row. Since the new test adds another fee row to the same table, I follow the commission test's pattern in both places. The flat-fee test deletes FLATTEST in finally, and the percentage test's checks move inside a try with a finally that deletes LIMTEST. The assertions themselves stay exactly as they are: same amounts, same expected codes 00 and 61, same "15.00" and "6.00".

For edge cases, I leave MAX_AMT out of the flat row, as the commission test does, and I do not call AGENTLMTCHECK against it. What the limit check does when no maximum is set is not something these tests define, so the new test covers only the fee quote. The agent is created with a balance of "0" because a fee enquiry posts nothing.

@@ -84,14 +84,19 @@
 		// FEE_TYPE P with VALUE 1.5 means a percentage fee, AGENT 40 is the agent's share in
 		// percent, and MAX_AMT sets the limit.
 		exec("INSERT INTO LIMIT_FEE_DETAILS(TXN_CODE,CUST_TYPE,FEE_TYPE,VALUE,AGENT,MAX_AMT) VALUES('LIMTEST','AGENT','P',1.5,40,50000)");
-		String check = "{reqtype:%s, userid:'" + agent + "', channel:USSD, amount:'%s', servicecode:LIMTEST}";
-		assertEquals("00", route("agent", String.format(check, "AGENTLMTCHECK", "50000")).getString("respcode"));
-		// 50000 is at the limit and passes; one more gives 61.
-		assertEquals("61", route("agent", String.format(check, "AGENTLMTCHECK", "50001")).getString("respcode"));
-		JSONObject fee = route("agent", String.format(check, "AGENTFEECHECK", "1000"));
-		// For 1000, the fee is 1.5% of 1000 = 15.00, and the agent's share is 40% of 15.00 = 6.00.
-		assertEquals("15.00", fee.getString("fee"));
-		assertEquals("6.00", fee.getJSONObject("feeinfo").getString("agent"));
+		try {
+			String check = "{reqtype:%s, userid:'" + agent + "', channel:USSD, amount:'%s', servicecode:LIMTEST}";
+			assertEquals("00", route("agent", String.format(check, "AGENTLMTCHECK", "50000")).getString("respcode"));
+			// 50000 is at the limit and passes; one more gives 61.
+			assertEquals("61", route("agent", String.format(check, "AGENTLMTCHECK", "50001")).getString("respcode"));
+			JSONObject fee = route("agent", String.format(check, "AGENTFEECHECK", "1000"));
+			// For 1000, the fee is 1.5% of 1000 = 15.00, and the agent's share is 40% of 15.00 = 6.00.
+			assertEquals("15.00", fee.getString("fee"));
+			assertEquals("6.00", fee.getJSONObject("feeinfo").getString("agent"));
+		} finally {
+			// The fee row is removed even if a check fails, so other tests and later runs never see it.
+			exec("DELETE FROM LIMIT_FEE_DETAILS WHERE TXN_CODE='LIMTEST'");
+		}
 	}
 
 	@Test
@@ -149,4 +154,23 @@
 			assertEquals("750", balanceOf(agent));
 		}
 	}
+
+	@Test
+	void flatFeeDoesNotGrowWithTheAmount() {
+		String agent = agent("0");
+		// FEE_TYPE F makes a flat fee of 50, of which the agent gets 40%, whatever the amount.
+		exec("INSERT INTO LIMIT_FEE_DETAILS(TXN_CODE,CUST_TYPE,FEE_TYPE,VALUE,AGENT) VALUES('FLATTEST','AGENT','F',50,40)");
+		try {
+			String check = "{reqtype:AGENTFEECHECK, userid:'" + agent + "', channel:USSD, amount:'%s', servicecode:FLATTEST}";
+			// 100 and 5000 both give the fee of 50.00 and the agent's share of 40% of 50.00 = 20.00.
+			for (String amount : new String[] { "100", "5000" }) {
+				JSONObject fee = route("agent", String.format(check, amount));
+				assertEquals("50.00", fee.getString("fee"), amount);
+				assertEquals("20.00", fee.getJSONObject("feeinfo").getString("agent"), amount);
+			}
+		} finally {
+			// The fee row is removed even if a check fails, so other tests never see it.
+			exec("DELETE FROM LIMIT_FEE_DETAILS WHERE TXN_CODE='FLATTEST'");
+		}
+	}
 }
